A township carries an English name and two local-script names, but nothing on it says whether typed text refers to it. Any screen that narrows a township list has to compare all three names itself and handle letter case, stray spaces and missing names. Let a township answer that question directly, so that search behaves the same everywhere. Empty search text should keep every township.

The model hands out eName, bName and bUnicode through plain getters and setters and, apart from parceling them, does nothing more with them. Someone searching for a township may type any of the three, so a caller that wants to filter has to fetch each name, check it for null, settle the letter case and combine the results. The selection screen already orders townships by eName with compareToIgnoreCase, so case is not meant to matter there. A search that did care about case would feel inconsistent beside it.

I want the question answered on the township, because it depends on nothing but the township's own names. The alternative is to write it in a list adapter, but then every other screen with a township list repeats the same three checks and may forget one. Looking at both local-script fields also matters: the selection screen puts the JSON value bUnicode into bName and the value bName into bUnicode, so a caller that picks just one by its name could search the wrong text. Checking both makes the answer independent of which field holds which.

Take a township with eName "Insein" and bName "အင်းစိန်", and the typed text " SEIN ". Today a caller doing the obvious eName.contains(" SEIN ") gets false, because of both the spaces and the capitals. With matchesName the text becomes "sein", the name becomes "insein", and the answer is true. Typing "စိန်" fails against eName in the same way today, while the new method finds it in bName and returns true. Typing "Bago" still gives false as long as bUnicode does not contain it either.

The edge cases are mostly about absence. Null, empty or blank text means that no filter has been typed, so it returns true and the full list stays on screen. A name that is null simply does not match, and the remaining names still get their chance. Lowercasing uses Locale.ROOT rather than the device language, since under a Turkish locale a capital I would lower to a dotless letter and "INSEIN" would stop matching "Insein" if only one side were typed in capitals. That needs an import of java.util.Locale. I match anywhere in the name, not just at the start, so a remembered fragment is enough.

The method only reads the names and stores nothing, so existing callers of the getters and setters get what they get now, and there is no new value to parcel. No screen uses it until it is wired in, which is separate work. A test should pin down a match through each of the three names on its own, mixed case with surrounding spaces, a township whose eName is null, blank and null text returning true, and unrelated text returning false.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Every field is public and of type String, so code can set a value either directly or through its
@@ -277,6 +279,29 @@
 
     public void setbUnicode(String bUnicode) {
         this.bUnicode = bUnicode;
+    }
+
+    /**
+     * Tells whether typed search text refers to this township. The text may appear anywhere in
+     * eName, bName or bUnicode; letter case and spaces around the text are ignored. Null or blank
+     * text matches every township, so an empty search box keeps the whole list.
+     */
+    public boolean matchesName(String query) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return nameContains(eName, typed)
+                || nameContains(bName, typed)
+                || nameContains(bUnicode, typed);
+    }
+
+    /**
+     * Expects typed to be in lower case already. A name that was never set does not match.
+     */
+    private static boolean nameContains(String name, String typed) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(typed);
     }
 
     public String getRule() {
